When pull-to-refresh starts while a load-more request is still running, the sign list can end up wrong. The older page's response is treated as page 1, so it wipes the list, or it is shown in place of the real first page. A failure from that older request also stops the refresh spinner early. Only the response for the page that is current now should change the list or the paging state.

Right now loadSignList sends pageNo with the request, but it never remembers which page that was. When the response comes back, onNext and onError read the field pageNo as it is at that moment. showSignList then checks pageNo == 1 to decide whether to clear the list and call finishRefresh. onError decrements pageNo when it is above 1 and finishes both the refresh and the load-more animation. The cursor is shared, and onRefresh sets it to 1 while another request may still be running. So any response that lands after a refresh is read as a page-1 response, whatever page it really asked for.

Take an example. Load more moves pageNo to 2 and page 2 is in flight. The user pulls to refresh, which sets pageNo to 1 and requests page 1. Suppose page 1 returns first with 10 rows and page 2 follows with 10 rows. Today page 2 also sees pageNo == 1, so it clears signList and the list shows only page 2's rows. The first page is gone, and the next load more asks for page 2 again. If page 2 arrives first, it clears the list and calls finishRefresh before the real refresh has finished. If that page 2 request fails instead, onError calls finishRefresh and finishLoadMore while the page 1 request is still loading. With the fix, the page 2 response is dropped whether it succeeds or fails. Only page 1's 10 rows show, and only page 1 ends the refresh.

The fix is to capture the requested page in a final local before the call. A callback whose page no longer equals pageNo is stale and returns without touching the list, the cursor or the layout. The newer request that moved the cursor finishes the layout itself. I prefer this to disposing the old request in onSubscribe. That would mean keeping a Disposable field and relying on how BaseObserver handles cancellation. The comparison is simpler and stays inside this class.

The rollback in onError now uses requestedPage > 1 under the same guard. This keeps the existing rule that page 1 is never decremented, and only the current request can undo its own increment. showSignList takes the requested page as a parameter and tests it in place of pageNo. After the guard the two values are equal, but the method then says which page it is rendering. The short-page check and the appending stay as they are.

One edge case remains. A refresh could be overtaken by a load more that starts while the refresh is still loading. Then the page-1 response is dropped and page 2 is appended to the old list. The refresh layout probably does not offer load more during a refresh, but that should still be checked. A test should start load more, trigger refresh, and deliver the page 2 and page 1 results in either order. In both orders the list must hold exactly page 1's rows with pageNo at 1. It should also check that a stale failure leaves pageNo alone and does not finish the refresh.

@@ -69,7 +69,9 @@
     }
 
     private void loadSignList() {
-        ApiClient.getInstance().signList(pageNo + "", new BaseObserver() {
+        // The page this request asks for; pageNo may move on before the response arrives.
+        final int requestedPage = pageNo;
+        ApiClient.getInstance().signList(requestedPage + "", new BaseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -77,16 +79,25 @@
 
             @Override
             public void onNext(Object o) {
+                // A response for a page that is no longer the cursor, e.g. a load more overtaken
+                // by a refresh, is dropped so it cannot clear or extend the list.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 // The response is cast unchecked to a list of SignListResp.
-                showSignList((List<SignListResp>) o);
+                showSignList(requestedPage, (List<SignListResp>) o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not move the cursor; the newer request finishes the layout.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 // Undoing the increment from onLoadMore lets the next load more retry the same
                 // page; page 1 is never decremented.
-                if (pageNo > 1) {
+                if (requestedPage > 1) {
                     pageNo--;
                 }
                 binding.smartRefreshLayout.finishRefresh();
@@ -100,9 +111,9 @@
         });
     }
 
-    private void showSignList(List<SignListResp> list) {
+    private void showSignList(int page, List<SignListResp> list) {
         // Page 1 replaces the list, so a refresh never keeps rows from earlier pages.
-        if (pageNo == 1) {
+        if (page == 1) {
             signList.clear();
             binding.smartRefreshLayout.finishRefresh();
         }
